The balance list check for slip 6 covers only one direction of holder reuse. A holder that first showed a comment-only row and then a full row must show its addresses again. The reverse is never checked: a holder that first showed a full row and is then reused for a comment-only row. If that bind leaves the full row's address blocks visible, the comment-only row shows stale addresses and no test notices. Both directions of reuse should be covered, and the second check should not copy the whole activity setup and row scan.

Today the slip 6 test registers a driver and takes one ride. It commits the token through signIn, builds BalanceActivity with Robolectric and waits until the adapter reports three rows. It then binds every position into a fresh holder to find a comment-only row, where layout_address_start is GONE, and a full row, where it has any other visibility. It asserts that both were found. It then binds one holder to the comment-only row and afterwards to the full row, and expects both layout_address_start and layout_address_finish to be VISIBLE.

That check protects against one kind of bug: an adapter that hides the address blocks for comment-only rows and never shows them again. The opposite bug is just as plausible in an adapter that sets visibility only in some branches. A holder that last showed a full row keeps VISIBLE address blocks, and a later bind to a comment-only row forgets to hide them. RecyclerView reuses holders in both orders while scrolling, so the missing direction is a real gap in what the test suite pins down.

The obvious route is a second test that copies the first one body for body and swaps the order of the two binds. That would duplicate the activity setup and the whole classification loop, about twenty lines of setup for a three-line assertion. Two copies of the loop could also drift apart, for example if the rule for what counts as a comment-only row changes. So I pull the shared parts into two private static helpers next to signIn. One signs in, builds the activity, waits for the three rows and returns the RecyclerView. The other binds each position into a fresh holder and returns the comment-only and full positions as a two-element array, each -1 when no such row exists. The comment explaining the classification moves into the helper's doc comment, so it stays accurate.

The existing test keeps its exact assertions. It still asserts that both positions are non-negative, and it still expects VISIBLE for both address blocks after binding comment-only and then full. Only its setup now goes through the helpers, and it does the same things in the same order: signIn, buildActivity, waitFor on a count of three, then the scan.

For the new direction I need the expected visibility of the comment-only row. The classification only tells me that layout_address_start is GONE for that row. It says nothing about layout_address_finish, which might be GONE or INVISIBLE. Asserting GONE for the finish block would be a guess. Instead, the new test binds a fresh holder to the comment-only position and records the visibility of both blocks. It then binds a second holder to the full row first and to the comment-only row after that, and expects the same two visibilities as the fresh holder. This states the actual contract: reuse must not change what a row looks like. It stays correct whatever the adapter decides for the finish block.

Take the row set the first test implies, say positions 0, 1 and 2, where the scan finds commentOnly = 1 and full = 2. Under the current code only this sequence runs: create a holder for the type of position 1, bind 1, bind 2, expect VISIBLE and VISIBLE. With the new test, a second sequence also runs: create a holder for the type of position 2, bind 2, bind 1. Now an adapter that sets VISIBLE in the full branch and does nothing in the comment branch fails. The recycled start block reports VISIBLE while the fresh holder reports GONE for position 1.

The new test also asserts that both positions were found before it uses them. If the scan returns -1 for either one, the test fails on that assertion, the same as the existing test. It does not fail later with a confusing out-of-range bind. The holder for the reverse case is created with the view type of the full row. That mirrors the existing test, which creates a holder with the comment-only row's type and then binds the full row into it. Both rows probably share a view type, since the existing test already depends on that.

The helper that opens the activity stays static and takes the driver, matching signIn. The lambda inside it captures a local adapter, which is effectively final, so waitFor works as before. The helpers use the raw RecyclerView.Adapter type, as the test already does. Raw calls to onCreateViewHolder and onBindViewHolder compile the same way they do now.

No import changes are needed. RecyclerView, View, BalanceActivity, Robolectric and R are all imported already. The class doc comment still lists slips 3, 6, 8 and 9, and the new test belongs to slip 6, so that comment stays true. Its doc line says which direction of reuse it covers, so the two slip 6 tests are easy to tell apart.

What the pair of tests now pins down is symmetric. After any bind, a holder's two address blocks match what a fresh holder shows for that position, whichever row the holder showed before. The first test states this for a full row with explicit VISIBLE values. The second states it for a comment-only row by comparing with a fresh bind.

@@ -63,6 +63,43 @@
                 .edit().putString("TOKEN", driver.token()).commit();
     }
 
+    /**
+     * Signs the driver in, opens BalanceActivity and waits until its list holds three rows, which
+     * is the row count the tests expect after one ride.
+     */
+    private static RecyclerView balanceList(SlipsKit driver) {
+        signIn(driver);
+        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        RecyclerView list = balance.findViewById(R.id.listView);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        SlipsKit.waitFor(() -> adapter.getItemCount() == 3);
+        return list;
+    }
+
+    /**
+     * Binds each position into a fresh holder and returns {commentOnly, full}, each -1 when no such
+     * row is found. Rows whose layout has no layout_address_start are skipped; a GONE address marks
+     * the comment-only row, and any other visibility marks the full row.
+     */
+    private static int[] addressRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int commentOnly = -1;
+        int full = -1;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+            adapter.onBindViewHolder(holder, position);
+            View address = holder.itemView.findViewById(R.id.layout_address_start);
+            if (address != null) {
+                if (address.getVisibility() == View.GONE) {
+                    commentOnly = position;
+                } else {
+                    full = position;
+                }
+            }
+        }
+        return new int[]{commentOnly, full};
+    }
+
     /** Slip 3: the map image of a history entry draws its two paths in the app's colours. */
     @Test
     public void historyMapPathsCarryRealColours() {
@@ -103,29 +140,11 @@
     public void recycledTransactionRowShowsAddressesAgain() {
         SlipsKit driver = SlipsKit.register();
         driver.ride(120);
-        signIn(driver);
-        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
-        RecyclerView list = balance.findViewById(R.id.listView);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // Three is the row count the test expects after one ride.
-        SlipsKit.waitFor(() -> adapter.getItemCount() == 3);
-        int commentOnly = -1;
-        int full = -1;
-        // Each position is bound into a fresh holder. Rows whose layout has no
-        // layout_address_start are skipped; a GONE address marks the comment-only row, and any
-        // other visibility marks the full row.
-        for (int position = 0; position < adapter.getItemCount(); position++) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
-            adapter.onBindViewHolder(holder, position);
-            View address = holder.itemView.findViewById(R.id.layout_address_start);
-            if (address != null) {
-                if (address.getVisibility() == View.GONE) {
-                    commentOnly = position;
-                } else {
-                    full = position;
-                }
-            }
-        }
+        RecyclerView list = balanceList(driver);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int[] rows = addressRows(list);
+        int commentOnly = rows[0];
+        int full = rows[1];
         assertTrue(commentOnly >= 0 && full >= 0);
 
         // One holder is bound first to the comment-only row and then to the full row, which is how
@@ -135,6 +154,33 @@
         adapter.onBindViewHolder(recycled, full);
         assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.layout_address_start).getVisibility());
         assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.layout_address_finish).getVisibility());
+    }
+
+    /** Slip 6: a recycled holder that showed a full row shows a comment-only row like a fresh one. */
+    @Test
+    public void recycledTransactionRowHidesAddressesForCommentOnlyRow() {
+        SlipsKit driver = SlipsKit.register();
+        driver.ride(120);
+        RecyclerView list = balanceList(driver);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int[] rows = addressRows(list);
+        int commentOnly = rows[0];
+        int full = rows[1];
+        assertTrue(commentOnly >= 0 && full >= 0);
+
+        // A fresh holder bound to the comment-only row gives the visibilities that row should have.
+        RecyclerView.ViewHolder fresh = adapter.onCreateViewHolder(list, adapter.getItemViewType(commentOnly));
+        adapter.onBindViewHolder(fresh, commentOnly);
+        int start = fresh.itemView.findViewById(R.id.layout_address_start).getVisibility();
+        int finish = fresh.itemView.findViewById(R.id.layout_address_finish).getVisibility();
+
+        // The reverse reuse: one holder is bound first to the full row and then to the comment-only
+        // row, and must not keep the full row's address blocks.
+        RecyclerView.ViewHolder recycled = adapter.onCreateViewHolder(list, adapter.getItemViewType(full));
+        adapter.onBindViewHolder(recycled, full);
+        adapter.onBindViewHolder(recycled, commentOnly);
+        assertEquals(start, recycled.itemView.findViewById(R.id.layout_address_start).getVisibility());
+        assertEquals(finish, recycled.itemView.findViewById(R.id.layout_address_finish).getVisibility());
     }
 
     /** Slip 8: an order the server sends without a multiplier shows its price alone. */
